Typing a title in the search field and then confirming the filter popup filters the article list by that text, but the clear button may then only empty the field while the old title filter stays in force. Clearing should always lift a title filter that came in this way. Text taken up on filter confirmation should be trimmed as the search key does, and kept even if the popup hands over no parameters.

Two things describe the active title search here: the keyword field and the "title" entry in filterParams. The search key writes both. The filter confirmation writes only "title", straight from the search field and untrimmed, and leaves keyword as it was. The clear button decides by keyword alone whether there is anything to reset, so after a filter confirmation it can be looking at an outdated answer.

Take a user who types "budget", never presses the search key, and confirms the popup with a non-null map. Under the present lines "title" becomes "budget" and keyword is still null. Tapping clear empties the field, the keyword check fails, and neither the put nor autoRefresh runs, so the list stays narrowed by a word that is no longer on screen. Under the new lines keyword is "budget" as well, so clear sets both to an empty string and refreshes. With "  budget " the present confirmation stores the spaces, while the search key would store "budget"; afterwards both paths store "budget".

The null case in the confirmation has the same root. If params is null, filterParams becomes null and the search text is silently dropped although the field still shows it. If keyword is still "budget" from an earlier search, the next tap on clear calls put on a null map and crashes. Whether the popup ever passes null still has to be checked, but the existing condition allows for it, so I want the confirmation to end with a usable map either way. In that case the request then carries a "title" entry, possibly empty, where today it gets no map; an empty title is already what the clear button stores.

I could have the clear button inspect filterParams directly, but then keyword would remain as a second record that is sometimes wrong. Adding one assignment to the confirmation would cure the main symptom, yet the rule that the two values move together would still be spelled out separately in three listeners. I prefer a single small private method that trims the text, makes sure the map exists, and sets both values, with the search key, the clear button and the confirmation all going through it. The confirmation still replaces filterParams with the popup's map first, so the other chosen criteria are untouched, and the comment there that says "untrimmed" has to change.

A test should confirm a filter with unsearched text, tap clear, and check that "title" is empty and a refresh starts. It should also cover a null map after an earlier search, and text made only of spaces: that now gives an empty title, so a later clear just empties the field without a reload. Clearing text that was typed but neither searched nor confirmed should still cause no refresh, because keyword is not set by typing.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * 设置标题检索条件
+     * Keeps keyword and the "title" filter in step, because the clear button relies on keyword to
+     * know whether a title filter is in effect.
+     *
+     * @param title 检索文字
+     */
+    private void applyTitleFilter(String title) {
+		keyword = title.trim();
+		if(filterParams==null){
+			filterParams = new HashMap<>();
+		}
+		filterParams.put("title", keyword);
+    }
+
+    /**
      * 检索输入栏的初始化
      */
     private void initSearchView() {
@@ -263,8 +278,7 @@
 				// refreshes only if a search keyword was in effect.
 				searchEdit.setText("");
 				if (ObjTool.isNotNull(keyword)) {
-					keyword = "";
-					filterParams.put("title", "");
+					applyTitleFilter("");
 					pullLayout.autoRefresh();
 					ApiConfig.hideKeyboardForView(searchEdit);
 				}
@@ -277,13 +291,7 @@
 				// The search key stores the trimmed text as both keyword and the "title" filter;
 				// any other editor action is left unhandled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String search = searchEdit.getText().toString().trim();
-					keyword = search;
-
-					if(filterParams==null){
-						filterParams = new HashMap<>();
-					}
-					filterParams.put("title", search);
+					applyTitleFilter(searchEdit.getText().toString());
 					pullLayout.autoRefresh();
 					ApiConfig.hideKeyboardForView(searchEdit);
 					return true;
@@ -574,12 +582,10 @@
                 public void confirm(HashMap params) {
 
 					// The popup's map replaces filterParams entirely, then the current search text
-					// (untrimmed) is added back as "title" so the search is kept.
+					// (trimmed) becomes the active title search, so the search is kept and the
+					// clear button can reset it.
 					filterParams = params;
-
-					if(filterParams!=null){
-						filterParams.put("title",searchEdit.getText().toString());//搜索头也是一个条件
-					}
+					applyTitleFilter(searchEdit.getText().toString());//搜索头也是一个条件
 
 					pullLayout.autoRefresh();
 
